A two-phase-commit transaction carries a possibleMixedOutcome flag, but nothing ever sets it, so it reads false even when participants have ended on different sides. Two cases show this. A participant can answer prepare with "committed" and then be removed while another participant vetoes and the rest abort. Or the commit is sent and one participant takes it while another fails. Callers that check the flag are told the outcome is clean when it may not be. The flag should become true in exactly those situations and stay false otherwise.

The object has a boolean possibleMixedOutcome field. $init$ sets it to false, and get and set expose it. Apart from set and setOnInitialization, no method ever assigns it again. Its name says what it is for: to tell whoever ends the transaction that some participants may have committed while others did not. As the code stands, that can happen in two ways and the flag misses both.

The first way is in prepareParticipants. A participant's status other than "prepared", "aborted", an error or nil makes the loop call removeParticipant. That covers a read-only participant and one that reports "committed". A read-only participant has nothing at stake. One that reports "committed" has already made its work permanent. If another participant in the same loop returns "aborted" or an error, commit becomes false and the method returns "abort". twoPhaseCommit then calls abortInitiatorTransaction, which tells only the remaining participants to abort. The committed one is already out of the map. The transaction ends "aborted" with one participant committed, and possibleMixedOutcome stays false.

The second way is in notifyParticipants when action is "commit". The loop keeps going after an error and returns the last error. So with participants B and C both prepared, B taking the commit and C failing, the result is C's error. twoPhaseCommit leaves the state at "prepared". B is committed and C is in doubt, and again nothing records it.

Here are concrete values. Say A answers prepare with "committed", B with "prepared" and C with "aborted". Today A is removed, the decision is "abort", B and C are told to abort, the state becomes "aborted" and possibleMixedOutcome is false. After the fix, the same run also leaves possibleMixedOutcome true. In the second scenario, today the result is C's error, the state is "prepared" and the flag is false. After the fix, the result and state are the same but the flag is true. With a single prepared participant whose commit fails, and nobody committed during prepare, nothing committed anywhere. The flag stays false both today and after the fix.

That last case is why I don't take the simplest rule the code suggests, which is to set the flag whenever the commit notify returns an error. That rule would mark a transaction as mixed when every participant is still on the same side. The accurate rule is that at least one participant committed and at least one did not end committed. Each method knows only its half of that. notifyParticipants can see which participants took the commit in its own loop. But a participant that committed during prepare has already been removed from participants, so the commit loop cannot see it. Consider A committing in prepare, B prepared, and B then failing the commit. That is mixed, yet notifyParticipants alone would see only a failure. So prepareParticipants has to leave a record behind. I'll add a private Java field, committedInPrepare, for that. It is not a Ballerina member, so get, set and setOnInitialization stay as they are and their unknown-name behaviour does not change. prepareParticipants resets it at the start of each run, so a second run cannot inherit a stale true.

In prepareParticipants, the removal branch will note when the status equals "committed". The comparison is written the same way as the existing "aborted" check, by constructing a BmpStringValue and calling equals on it. The participant is still removed exactly as today, with the status as its reason. After the loop, if commit is false and something committed, the method sets possibleMixedOutcome. The return value is still only "commit" or "abort", so the cast in twoPhaseCommit still holds. Read-only participants do not set the record, and neither does a nil status.

In notifyParticipants, I'll compute whether the action is "commit" once and use it both for the success string and for the new check. I'll also track whether any participant's notify did not return an error. After the loop, the flag is set only for a commit whose result is an error and where either some participant took it or committedInPrepare is true. Abort notifies never touch the flag. A failed abort leaves a participant in doubt, but not committed by this transaction's decision. The value notifyParticipants returns, and the order in which participants are called, do not change. The loop still walks a copy of the values.

Some paths stay as they are. A transaction marked by markForAbortion skips prepare, so committedInPrepare is still false from Java's default, and the abort notify cannot set the flag. twoPhaseCommit itself needs no change. Its existing comment about a failed notify leaving the state "prepared" stays true, and the flag is set inside the two methods it calls. Nothing clears possibleMixedOutcome once it is true. That fits a transaction object that is ended once. I'll document the rule on the field so that readers of get("possibleMixedOutcome") know what true means.

A test should pin down five cases. First, the A/B/C prepare scenario above ends "aborted" with the flag true. Second, the same scenario with A answering "read-only" ends with the flag false. Third, two prepared participants where only the second fails the commit leave the flag true, the state "prepared" and the second participant's error returned. Fourth, a single prepared participant whose commit fails leaves the flag false. Fifth, one participant commits during prepare and the only remaining one fails the commit, and the flag is true.

@@ -59,7 +59,18 @@
      * the cleanup in commons compare against these exact strings.
      */
     BString state;
+    /**
+     * Set once some participant may have committed while another did not: a participant that
+     * reported "committed" in prepare when the decision is "abort", or a failed commit notify
+     * after another participant committed. Nothing here clears it again.
+     */
     boolean possibleMixedOutcome;
+    /**
+     * Whether the last prepareParticipants run removed a participant that reported "committed";
+     * that participant is gone from participants before the commit notify, so the notify cannot
+     * see it by itself.
+     */
+    private boolean committedInPrepare;
 
     public $value$TwoPhaseCommitTransaction(BObjectType type) {
         super(type);
@@ -105,7 +116,11 @@
         }
         // The success value is fixed from action before any participant is called: "commit" gives
         // "committed", and any other action, "abort" included, gives "aborted".
-        Object result = action.getValue().equals("commit") ? new BmpStringValue("committed") : new BmpStringValue("aborted");
+        boolean commitAction = action.getValue().equals("commit");
+        Object result = commitAction ? new BmpStringValue("committed") : new BmpStringValue("aborted");
+        // Whether any participant took the action; with a failed commit this decides whether the
+        // outcome may be mixed.
+        boolean anyTook = false;
         // Walks a copy of the values, so a change to participants during a notify call cannot
         // disturb the loop.
         for (Object participant : new ArrayList<>(this.participants.values())) {
@@ -116,7 +131,14 @@
             // fail, the third's error is returned.
             if (notified instanceof ErrorValue) {
                 result = notified;
+            } else {
+                anyTook = true;
             }
+        }
+        // A failed commit after another participant committed, here or already in prepare, leaves
+        // participants on both sides. A failed abort never sets the flag.
+        if (commitAction && result instanceof ErrorValue && (anyTook || this.committedInPrepare)) {
+            this.possibleMixedOutcome = true;
         }
         return result;
     }
@@ -208,6 +230,7 @@
         }
         // Starts true and can only become false, so a single veto decides "abort".
         boolean commit = true;
+        this.committedInPrepare = false;
         // Walks a copy because removeParticipant deletes from participants inside the loop;
         // removing entries while iterating the live values would break the iteration.
         for (Object participant : new ArrayList<>(this.participants.values())) {
@@ -219,9 +242,19 @@
             if (status instanceof ErrorValue || new BmpStringValue("aborted").equals(status)) {
                 commit = false;
             } else if (status != null && !status.equals(new BmpStringValue("prepared"))) {
+                // "committed" means this participant's part is done for good whatever the
+                // decision; a read-only one has nothing that could end on the other side.
+                if (new BmpStringValue("committed").equals(status)) {
+                    this.committedInPrepare = true;
+                }
                 this.removeParticipant(strand, (BString) ((ObjectValue) participant).get(new BmpStringValue("participantId")),
                         true, (BString) status, true);
             }
+        }
+        // A veto makes the rest abort, so a participant that already committed is left on the
+        // other side.
+        if (!commit && this.committedInPrepare) {
+            this.possibleMixedOutcome = true;
         }
         return new BmpStringValue(commit ? "commit" : "abort");
     }
